The quota import screen can only be opened in an editable form today: every time it sets up its actions it offers "Импорт из файла" and "Сохранить" on the options grid. There is no way to open the same screen just to look at the quota data without also handing out the import and save commands, so code that wants a view-only screen has no safe way to get one. I want the screen to support an optional view-only mode that offers neither command, while the existing way of opening it keeps behaving exactly as it does now.

Right now the director has a single protected constructor taking the form node and the parameter for the transformer. It builds the transformer and looks up the options grid and the quota grid by the names the form published. setupActions then registers an Import command and a Save command without any condition and attaches a menu button for each to the options grid, fetching them back by the "IMPORT" and "SAVE" keys. Nothing in the class knows whether the caller wants those commands offered, so every instance is editable.

The need follows from that. Anyone who wants to show the quota screen for reference, without letting the user pull in a file or store anything, has nothing to ask for. Hiding the buttons afterwards from outside would mean reaching into the options grid after setupActions has run, which couples that code to the order and labels of the buttons. The decision belongs where the buttons are created.

I will give the director a final boolean that records the view-only choice, plus a second protected constructor that takes it. The current two-argument constructor becomes a one-line delegation to the new one with false, so the form, which creates the director through the two-argument constructor with itself and its parameter, keeps getting an editable screen with both buttons. Making the flag final and setting it only in the constructor means it cannot change between setupActions and later use. I also add a public isReadOnly getter so that the command classes or the form can consult the mode if they ever need to; it adds nothing the caller has to use.

Another option the code invites is to keep registering both commands with addAction and only skip the addMenuButton calls. I prefer not to register them at all in view-only mode: a command that exists but has no button can still be looked up by key and triggered from elsewhere, and the point of the mode is that nothing on this screen can change quotas. Probably nothing else fetches "IMPORT" or "SAVE" from this director, but that still has to be checked before anyone relies on view-only mode. Deriving the flag from paramToTransformer is also tempting, but that parameter belongs to the transformer and its shape is not defined here, so an explicit constructor argument is clearer.

In setupActions the check is an early return at the top, with a comment explaining it, so the two registration blocks and their existing comments stay exactly as they are for the editable case. afterLoading is left alone: the options grid is still refreshed with an empty filter stub in both modes, and the quota grid is still not refreshed, so view-only mode shows the same data as editable mode. destroy and stopWidgetsEdition stay empty.

Two examples. Created through the existing constructor, as the form does, readOnly is false; setupActions adds Import, then a button "Импорт из файла" with FILE_EXCEL_O, then Save, then a button "Сохранить" with FLOPPY_O, the same two buttons in the same order as today. Created with the new constructor and true, setupActions returns before addAction is ever called, so getAction("IMPORT") and getAction("SAVE") are never reached and the options grid ends up with no menu buttons from this class.

The header comment at the top of the class says setupActions always registers both commands, which will no longer be true, so I extend it to mention the view-only case. The rest of the file, including the casts and the lookups in the constructor body, remains as it is, because the new constructor now owns that body and the old one merely forwards.

A test should pin down both paths: building the director through the two-argument constructor still yields both actions and both buttons, in order, and isReadOnly reports false; building it with true leaves the action set empty, adds no buttons to the options grid, and isReadOnly reports true. It should also confirm that afterLoading still refreshes the options grid in view-only mode.

@@ -1,7 +1,8 @@
 /*
  * Runs the quota import screen. The constructor builds a transformer and finds both grids by the
  * names the form published. setupActions registers an Import and a Save command as menu buttons on
- * the options grid. After loading, only the options grid is refreshed.
+ * the options grid, unless the director was created read-only, in which case neither command is
+ * registered and the grid gets no buttons. After loading, only the options grid is refreshed.
  */
 package compass.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -25,13 +26,28 @@
 
 	private GridObjectWidget headerWidget;
 	private GridWidget centerWidget;
+	// When true the screen only shows data: Import and Save are neither registered nor offered.
+	private final boolean readOnly;
 	//*************************************************************
 	//                   PUBLIC METHODS
 	//*************************************************************
 	
+	/**
+	 * Creates an editable director with the Import and Save commands; this is what the form uses.
+	 */
 	protected ManagerQuotaImportFormDirector(UiNode formNode,
 			Object paramToTransformer) {
+		this(formNode,paramToTransformer,false);
+	}
+
+	/**
+	 * Creates a director that can be opened for viewing only. With readOnly set, setupActions
+	 * registers neither the Import nor the Save command, so the options grid gets no buttons.
+	 */
+	protected ManagerQuotaImportFormDirector(UiNode formNode,
+			Object paramToTransformer, boolean readOnly) {
 		super(formNode,paramToTransformer);
+		this.readOnly = readOnly;
 		// appNode must be a MainApplet, or this cast throws ClassCastException.
 		transformer = new ManagerQuotaImportFormTransformer(((MainApplet)appNode).getApplication(),paramToTransformer);
 		// Both lookups depend on the form's createUi having stored the names, and each cast must
@@ -40,8 +56,21 @@
 		centerWidget = (GridWidget)formNode.getChildrens().get(ManagerQuotaImportForm.CENTER_WIDGET_NAME);
 	}
 
+	/**
+	 * Tells whether the screen was opened for viewing only.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	@Override
 	public void setupActions() {
+		// In read-only mode nothing may change the quotas, so neither command is registered and
+		// the options grid gets no menu buttons.
+		if (readOnly) {
+			return;
+		}
+
 		// Import is registered before getAction fetches it by the IMPORT key for its button.
 		addAction(new ManagerQuotaImportFormCommands.Import(this));
 		headerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Импорт из файла", FontAwesome.FILE_EXCEL_O, getAction("IMPORT")));
